Forward geocoding only ever announces success. When the SDK reports an error, or finds no location for the address, nothing is broadcast at all. A screen or service waiting for the geocode answer cannot tell a failed lookup from a slow one, so it stays in its waiting state indefinitely. Every geocode should end in exactly one app-local broadcast. Failures should arrive under their own action and carry a reason: either the SDK's error code name or a marker for "no match". The existing success broadcast and its extras must stay exactly as they are.

Today the class sends one intent, with the action string ending in GEOCODE_RESULT, and only when `onGeocodeResults` sees `ErrorCode.NONE` and a non-null, non-empty list. The header comment says so plainly: on errors or empty lists nothing is sent. There is a second silent path as well. `geocode` calls `geocodeRequest.execute(this)` and ignores what it returns. If the request cannot start, the listener is probably never invoked, and again nothing is sent. The navigation service fires `new GeocodeResultBroadcaster(getApplicationContext()).geocode(address)` and moves on. Whoever listens for the result is left with no signal at all when things go wrong.

The fix I want gives every outcome a broadcast. Success keeps the existing action and extras untouched, so current receivers behave the same. Failures go out under a separate action ending in GEOCODE_FAILED, with a single string extra "ERROR" that names the reason. I considered reusing the GEOCODE_RESULT action with a status flag. That would change what existing receivers get: they would start reading empty CITY/STREET strings and a missing LAT/LON for a failure. A new action is purely additive and leaves the current protocol alone. I also make the two action strings and the reason markers public constants, so receivers can register against them instead of copying literals. The success intent is then built from the constant, whose value is the same string as before.

The reason values come straight from what the code already has in hand. When the SDK gives an error other than `NONE`, the extra is `error.name()`. When the error is `NONE` but the list is null or empty, there is no error code to name, so the extra is a fixed "NO_RESULTS" marker. When the error itself is null, which the current condition quietly treats as a failure, the extra is "UNKNOWN" rather than crashing on `name()`. I keep the else-branches in `onGeocodeResults` in the same order as the existing condition, so the success case is evaluated exactly as now.

In `geocode`, I capture the `ErrorCode` that `execute` returns. If it is not `NONE`, the request never got going, and I broadcast the failure right there. It still has to be checked that the SDK does not also call `onCompleted` after a rejected `execute`. I believe it does not, which is why reporting in `geocode` is needed. If it did, a receiver would see two failure intents, which is harmless but worth a test. A small private `broadcastFailure(String)` holds the intent construction, so the three failure paths share one shape and one `LocalBroadcastManager` call.

Two examples make the difference concrete. Suppose `onCompleted` receives an empty list with `ErrorCode.NONE`. The current code falls through the `if` and sends nothing. The new code sends an intent with the GEOCODE_FAILED action and ERROR = "NO_RESULTS". Now suppose `onCompleted` receives null data and a null error. Today `(List<Location>) null` is passed on, the first condition `error == ErrorCode.NONE` is false, and nothing happens. With the change, the second branch is also false, so the final branch sends GEOCODE_FAILED with ERROR = "UNKNOWN". A normal successful lookup still produces one GEOCODE_RESULT intent carrying CITY, COUNTRY, POSTAL_CODE, STREET, NUMBER, STATE, LAT and LON from the first location, and no failure intent.

The header comment currently states that errors and empty lists send nothing, which becomes false. I rewrite it to describe both broadcasts and what the ERROR extra contains. The comment on the cast in `onCompleted` stays accurate, since that path is unchanged.

A test should drive `onGeocodeResults` directly with a mocked `LocalBroadcastManager` or a registered receiver. It should pin down four cases: a non-empty list with `NONE` yields exactly one GEOCODE_RESULT and no failure; an empty list and a null list with `NONE` each yield GEOCODE_FAILED with "NO_RESULTS"; a non-`NONE` code yields its own name; and a null code yields "UNKNOWN". A separate test around `geocode` would ideally stub `execute` to return an error and check that one failure broadcast arrives carrying that code's name.

@@ -1,9 +1,11 @@
 /*
- * Runs a HERE forward geocode for an Address and republishes the first match as an app-local
+ * Runs a HERE forward geocode for an Address and republishes the outcome as an app-local
  * broadcast. geocode() builds a GeocodeRequest and registers this object as its listener. The SDK
  * then calls onCompleted, which casts the result to a location list and passes it to
- * onGeocodeResults. Only a successful, non-empty result produces an intent; on errors or empty
- * lists nothing is sent.
+ * onGeocodeResults. A successful, non-empty result produces a GEOCODE_RESULT intent for the first
+ * match. A request that cannot be started, an error from the SDK or an empty list produces a
+ * GEOCODE_FAILED intent whose ERROR extra names the reason, so receivers never wait for an answer
+ * that will not come.
  */
 package com.daldera.jellycar.Nokia_HERE_Navigation.Utils;
 
@@ -21,6 +23,14 @@
 
 public class GeocodeResultBroadcaster implements ResultListener {
 
+    public static final String ACTION_GEOCODE_RESULT = "rb.gui.opencar.Nokia_HERE_Navigation.Service.GEOCODE_RESULT";
+    public static final String ACTION_GEOCODE_FAILED = "rb.gui.opencar.Nokia_HERE_Navigation.Service.GEOCODE_FAILED";
+
+    /** Value of the ERROR extra when the SDK reports success but finds no location. */
+    public static final String ERROR_NO_RESULTS = "NO_RESULTS";
+    /** Value of the ERROR extra when no error code is available to describe the failure. */
+    public static final String ERROR_UNKNOWN = "UNKNOWN";
+
     /**
      * Used only to get the LocalBroadcastManager, so results reach receivers registered inside
      * this app's process only.
@@ -33,13 +43,17 @@
 
     public void geocode(Address address) {
         GeocodeRequest geocodeRequest = new GeocodeRequest(address);
-        geocodeRequest.execute(this);
+        ErrorCode error = geocodeRequest.execute(this);
+        if (error != ErrorCode.NONE) {
+            // The request never started, so onCompleted will not follow; report the failure here.
+            broadcastFailure(error != null ? error.name() : ERROR_UNKNOWN);
+        }
     }
 
     public void onGeocodeResults(List<Location> locations, ErrorCode error) {
         if (error == ErrorCode.NONE && locations != null && !locations.isEmpty()) {
 
-            Intent intent = new Intent("rb.gui.opencar.Nokia_HERE_Navigation.Service.GEOCODE_RESULT");
+            Intent intent = new Intent(ACTION_GEOCODE_RESULT);
             // Only the first location is used. Each text field falls back to "" when it is null or
             // empty, so receivers always find a non-null string under these keys.
             intent.putExtra("CITY", (locations.get(0).getAddress().getCity() != null && !locations.get(0).getAddress().getCity().isEmpty()) ? locations.get(0).getAddress().getCity() : "");
@@ -53,7 +67,21 @@
             intent.putExtra("LAT", locations.get(0).getCoordinate().getLatitude());
             intent.putExtra("LON", locations.get(0).getCoordinate().getLongitude());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } else if (error == ErrorCode.NONE) {
+            broadcastFailure(ERROR_NO_RESULTS);
+        } else {
+            broadcastFailure(error != null ? error.name() : ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Sends the app-local failure broadcast. The ERROR extra holds either the SDK error code name,
+     * ERROR_NO_RESULTS or ERROR_UNKNOWN.
+     */
+    private void broadcastFailure(String reason) {
+        Intent intent = new Intent(ACTION_GEOCODE_FAILED);
+        intent.putExtra("ERROR", reason);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
